The request can carry a separate NC controller IP (ncCRIp), but not a matching port or protocol. An NC endpoint on a different port or scheme than the main controller cannot be described. Let the request carry an NC-specific port and protocol as well, kept apart from the main ones.

Today the request describes the controller endpoint with three text fields: crIp, crPort and crProtocol. It also has one extra field, ncCRIp, documented as a separate string from crIp, where setting one leaves the other untouched. That gives NC its own address but nothing else. Any consumer building an NC URL has to borrow crPort and crProtocol, which are probably filled from the general SAAS configuration. So an NC controller listening on a different port or scheme cannot be expressed at all. The request describes only a third of that endpoint.

The most direct fix follows the pattern ncCRIp already sets. I add two more plain String fields for the NC port and protocol, each with a getter and setter and no checks, just like crPort and crProtocol. I considered storing a single NC URL string instead. That would break the symmetry with the crIp/crPort/crProtocol triple, and every reader would have to parse it. I also considered making the NC values fall back to the main ones inside the getters. But the class promises plain getters with no defaults, so any fallback belongs to the caller. The port stays text, like crPort, so range checks still fall to whoever reads it.

The defaults matter. A request that never sets the new fields returns null from both getters, and crPort and crProtocol are unaffected. Existing code that sets crPort and crProtocol from configuration keeps working unchanged. No existing getter, setter or name changes. A test should check that the NC values and the main values stay independent in both directions, and that unset NC values read null rather than copying the main ones.

Example: a caller sets crPort to "443" and crProtocol to "https", and wants NC on "8443" over "http". Today only ncCRIp can be set, so a consumer would end up with port "443" and "https" for NC. With the new fields, getNcCRPort returns "8443" and getNcCRProtocol returns "http", while getCrPort still returns "443". If the caller sets neither NC value, both NC getters return null and the consumer decides what to fall back to.

@@ -102,6 +102,12 @@
    */
   private String ncCRIp;
   /**
+   * Port and protocol for the NC controller, held apart from crPort and crProtocol the same way
+   * ncCRIp is held apart from crIp; both are plain text, unchecked, and null when never set.
+   */
+  private String ncCRPort;
+  private String ncCRProtocol;
+  /**
    * dataDirStorage, ngnixCpu and ngnixMem are nullable Integer like the other sizes, while
    * K8sProfileJson keeps the same-named values as primitive int.
    */
@@ -163,6 +169,22 @@
     this.ncCRIp = ncCRIp;
   }
 
+  public String getNcCRPort() {
+    return ncCRPort;
+  }
+
+  public void setNcCRPort(String ncCRPort) {
+    this.ncCRPort = ncCRPort;
+  }
+
+  public String getNcCRProtocol() {
+    return ncCRProtocol;
+  }
+
+  public void setNcCRProtocol(String ncCRProtocol) {
+    this.ncCRProtocol = ncCRProtocol;
+  }
+
   public String getLoadBalancerIP() {
     return loadBalancerIP;
   }
